The connect message sets its pair flag partly by comparing the session's Wi-Fi MAC with the one in the P2P config, and that comparison is plain text equality. The same address written in another letter case, or with hyphens or no separators in place of colons, counts as a different one, so a device that should be recognised gets pair 0. Please make the flag depend on the address and not on its spelling. Id hash matching, the 0 sent when there is no P2P config, the other message fields and every match that succeeds today must stay as they are.

The pair flag is decided inside handle by a nest of conditions. With a P2P config at hand, the session's idHash is compared with currentIdhash, and a match puts 1. Otherwise the session's wifiMac is compared with p2pConfig.macAddress, and a match there also puts 1. Everything else, including the absence of a config, puts 0. The value 0 is therefore written in two separate branches and 1 in two more.

The weak spot is the second comparison. It uses equals on two strings, although what they hold is an address. A MAC address has several ordinary spellings: upper or lower case hex letters, colons or hyphens between the octets, or no separators at all. The two values come from different objects, one from the session and one from the Wi-Fi side, and nothing in this code brings them to a common form before comparing them. Whether their producers happen to agree on a spelling still has to be checked, but the flag should not depend on that agreement.

The effect is easy to see with values. Suppose the session's idHash is null, wifiMac is "AA:BB:CC:11:22:33" and the config's macAddress is "aa:bb:cc:11:22:33". Today the id hash test fails on the null, equals on the two MAC strings is false because of the letters, and the message goes out with pair 0. With the new comparison both strings reduce to "aabbcc112233", they are equal, and pair is 1. The receiving side probably uses the flag to decide whether it already knows this peer, so a wrong 0 likely costs it an unnecessary step.

The smallest fix would be equalsIgnoreCase in place of equals. That covers letter case but leaves "AA-BB-CC-11-22-33" and "aabbcc112233" as strangers to the colon form, so it solves only half of the same problem. I prefer to reduce each value to its twelve lowercase hex digits and compare those. One rule then covers case and separators together, and it can be stated in a sentence: two MACs match when their digits match.

I do not want that reduction to accept just anything. If I only strip separators and lowercase, two damaged values could meet by accident, for instance two strings made of nothing but separators, which would both become empty. So the reduced text has to be exactly twelve characters from 0-9 and a-f, and anything else yields null and cannot match by this route. As an example, a session value of "aa-bb-cc-11-22-3" has eleven digits, fails that check, and gives pair 0 against "aa:bb:cc:11:22:33", which is also what the present equals gives.

There is one way in which a strict reduction could take something away. Today, two identical strings match whatever they contain, even when they are not well-formed addresses. If I compared only reduced forms, such a pair would change from 1 to 0. The outcome for matches that already succeed has to stay, so plain equality is tried first and the reduced comparison runs only when it fails. The new rule can then turn a 0 into a 1, but never a 1 into a 0.

Nulls need to keep their present meaning. A null wifiMac gives 0 today through the explicit check, and a null macAddress gives 0 because equals with null is false. The new comparison answers false as soon as either side is null, before any string method is called on it. This matters because handle catches every exception and returns -1, so a careless toLowerCase on a missing config MAC would replace a message carrying pair 0 with no message at all.

The id hash comparison stays exact. A hash is an opaque value whose encoding I do not know from here, and letter case may well carry information in it, so loosening it would be a guess. The order stays too: the hash is asked first and the MAC is only the fallback. A missing P2P config still means 0 even when the hash matches, since the present comment states that rule outright and nothing about address spelling gives a reason to revisit it.

Putting the extra logic into the existing nest would bury it one level deeper, so I move the decision into a private method that returns a boolean, with the address comparison and the reduction in two small methods below it. In handle the flag becomes a single put of 1 or 0, at the same point as before, ahead of id_hash. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, and that needs an import.

The go_info object also carries the MAC, as mac_addr, and it is tempting to send the reduced form there as well. I leave it alone: the device reads that field, and a different spelling would change the message format for it. A short comment at that line says so, since the next reader may wonder why one use ignores spelling and the other does not. The class comment also gets a sentence about the fallback. The class is registered for command 772 through its no-argument constructor, which is unaffected.

A test should pin down the flag for a session without a matching hash: differing case, hyphens against colons and bare digits against colons all give 1, while a different last octet and the eleven-digit value give 0. It should also hold that two identical malformed strings still give 1, that a null on either side gives 0 with the message still written, that a matching hash without a config gives 0, and that mac_addr leaves exactly as the config holds it.

@@ -3,7 +3,8 @@
  * IDM_CONNECT JSON message holding a pair flag, the local id hash and, if a P2P configuration
  * exists, its group-owner details, then writes it to the device as a tag-772 frame. It returns 0
  * after the write, whose outcome is not checked. It returns -1 when the status is anything else or
- * when any step throws.
+ * when any step throws. The pair flag can rest on a Wi-Fi MAC match, which ignores letter case and
+ * colon or hyphen separators.
  */
 package casting.command;
 
@@ -12,6 +13,8 @@
 import app.ble3.Logger2;
 
 import app.uwb.usb.UwbUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
 import wifi.p2p.governor.P2pConfig;
 
 public final class NotifyConnectCommand implements CommandHandler {
+    // A MAC address once its separators are gone and its letters are lowercase.
+    private static final String BARE_MAC_PATTERN = "[0-9a-f]{12}";
+
     @Override
     public final int handle(byte[] data, CommandContext context) {
         try {
@@ -48,24 +54,10 @@
                 // they are compared.
                 String currentIdhash = new String(MiConnectService.instance.identityManager.getIdHash());
                 Logger2.debug("e", "currentIdhash : ".concat(currentIdhash));
-                // pair is 1 when the session's id hash equals the local one, or else when the
-                // session's Wi-Fi MAC equals the P2P config's MAC. With no P2P config, pair is
-                // always 0.
-                if (p2pConfig != null) {
-                    String idHash = session.idHash;
-                    if (idHash != null && idHash.equals(currentIdhash)) {
-                        jsonPayload.put("pair", 1);
-                    } else {
-                        String mac = session.wifiMac;
-                        if (mac != null && mac.equals(p2pConfig.macAddress)) {
-                            jsonPayload.put("pair", 1);
-                        } else {
-                            jsonPayload.put("pair", 0);
-                        }
-                    }
-                } else {
-                    jsonPayload.put("pair", 0);
-                }
+                // pair tells the device whether its session belongs to this peer: 1 for yes, 0 for
+                // no.
+                boolean paired = isPaired(session, p2pConfig, currentIdhash);
+                jsonPayload.put("pair", paired ? 1 : 0);
 
                 jsonPayload.put("id_hash", currentIdhash);
                 // go_info carries the frequency as channel, plus the MAC, password and SSID. It is
@@ -73,6 +65,7 @@
                 if (p2pConfig != null) {
                     JSONObject goInfo = new JSONObject();
                     goInfo.put("channel", p2pConfig.frequency);
+                    // Sent exactly as the config spells it. Only the pair check ignores spelling.
                     goInfo.put("mac_addr", p2pConfig.macAddress);
                     goInfo.put("pwd", p2pConfig.password);
                     goInfo.put("ssid", p2pConfig.ssid);
@@ -100,4 +93,39 @@
             return -1;
         }
     }
+
+    // True when the session's id hash equals the local one, or else when the session's Wi-Fi MAC
+    // and the P2P config's MAC are the same address. With no P2P config, the answer is always
+    // false.
+    private static boolean isPaired(JalvaDexUsbSession session, P2pConfig p2pConfig, String currentIdhash) {
+        if (p2pConfig == null) {
+            return false;
+        }
+        String idHash = session.idHash;
+        if (idHash != null && idHash.equals(currentIdhash)) {
+            return true;
+        }
+        return isSameMac(session.wifiMac, p2pConfig.macAddress);
+    }
+
+    // Compares two MACs as addresses, so AA-BB-CC-11-22-33 matches aa:bb:cc:11:22:33. Identical
+    // strings always match, even when they are not well-formed addresses. A missing MAC matches
+    // nothing.
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String bareFirst = toBareMac(first);
+        return bareFirst != null && bareFirst.equals(toBareMac(second));
+    }
+
+    // Reduces a MAC to its twelve lowercase hex digits, or returns null when the text does not
+    // hold exactly that.
+    private static String toBareMac(String mac) {
+        String bare = mac.toLowerCase(Locale.ROOT).replace(":", "").replace("-", "");
+        return bare.matches(BARE_MAC_PATTERN) ? bare : null;
+    }
 }
